In the bottom popup menu, every row needs the same click behaviour: close the menu, then tell the listener which item was picked, unless it is the cancel row. Today this logic is written twice, once in each row's own click handler. Keep it in one place so a future change to what a click does cannot drift between item rows and the cancel row. What callers see must stay exactly the same.

The menu is built in `showPopupWindow`. For each entry in `mItems` it calls `addItem`, takes the `TextView` that comes back and gives it an anonymous `View.OnClickListener`. That listener dismisses `mPopupWindow` and then calls `mListener.onItemClick(index)` if a listener is set. The cancel row also goes through `addItem`, then gets a second anonymous listener that only dismisses. So there are two near-identical handlers. `addItem` builds the row but leaves its click wiring to the caller, which is why the dismiss call and its comment about `mPopupWindow` being assigned later sit inside the loop.

I want `addItem` to fully own a row: text, colour, layout and click behaviour. It gains a final `index` parameter. Item rows pass their position, and the cancel row passes -1. The single listener created inside `addItem` dismisses the popup and notifies `mListener` only when `index >= 0`. Real item indices start at 0 and only go up, so -1 can never collide with a real item. Once the listener is attached inside `addItem`, nothing uses the returned `TextView` any more, so the method returns void. It is private, so no caller outside this class depends on its signature. I considered a separate helper that builds the listener and is called from both places. That still splits building a row from wiring it, and it saves less than moving the wiring into `addItem`, where every row is created anyway.

The timing stays the same. `mListener` is read when the click happens, not when the row is built, so a listener set after `showPopupWindow` is still honoured. That matters because several activities call `setItemClickListener` only after `showPopupWindow`. `mPopupWindow` is still assigned after all rows are built and before `showAtLocation`, so it is set before any click can arrive. The comment that explains this moves into `addItem`, reworded so it no longer refers to "this loop". The cancel-row comment is updated to say the row passes no index.

Take the items "删除照片" and "查看大图" with two colours. Tapping the second row today runs the loop's listener: the popup is dismissed, then `onItemClick(1)` is called. After the change, `addItem` received index 1, so the shared listener does the same two steps in the same order. Tapping "取消" today runs the cancel listener, which only dismisses. After the change, it was built with -1, so the `index >= 0` check fails and it again only dismisses. With no texts set, `mItems` is empty, only the cancel row is built, and the behaviour is unchanged either way. The colour fallback to `Color.BLACK` is untouched.

A test should show the popup with a couple of items and then check four things. Clicking each item row reports its own index exactly once. Clicking the cancel row reports nothing. The popup is dismissed in every case. A listener attached after `showPopupWindow` still receives the click.

@@ -56,26 +56,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xffeeeeee);
         for (int i = 0; i < mItems.length; i++) {
-            final int index = i;
             // Colors are matched by index; with 3 items and 1 color, items 1 and 2 fall back to
             // black.
-            addItem(layout, mItems[i], i < mColors.length ? mColors[i] : Color.BLACK).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mPopupWindow is assigned after this loop but before the popup is shown, so
-                    // it is set by the time any click arrives.
-                    mPopupWindow.dismiss();
-                    if (mListener != null) mListener.onItemClick(index);
-                }
-            });
+            addItem(layout, mItems[i], i < mColors.length ? mColors[i] : Color.BLACK, i);
         }
-        // The cancel row only dismisses and never reaches the listener.
-        addItem(layout, "取消", Color.GRAY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        // The cancel row passes no index (-1), so it only dismisses and never reaches the listener.
+        addItem(layout, "取消", Color.GRAY, -1);
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background together with outside-touchable lets a touch outside the menu
         // close it.
@@ -84,7 +70,7 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private TextView addItem(LinearLayout layout, String text, int color) {
+    private void addItem(LinearLayout layout, String text, int color, final int index) {
         // Row height is 50dp converted to pixels, e.g. 150 px at density 3.
         int h = (int) (50 * mActivity.getResources().getDisplayMetrics().density);
         TextView tv = new TextView(mActivity);
@@ -97,6 +83,14 @@
         // The 1 px top margin lets the gray layout background show as a divider line between rows.
         lp.topMargin = 1;
         layout.addView(tv, lp);
-        return tv;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPopupWindow is assigned after all rows are built but before the popup is shown,
+                // so it is set by the time any click arrives.
+                mPopupWindow.dismiss();
+                if (index >= 0 && mListener != null) mListener.onItemClick(index);
+            }
+        });
     }
 }
